Marking an information as read redraws the whole list every time, even when nothing changed: the id may be null, may match no row, or may belong to a row that is already read. Every redraw rebinds all visible rows, so each row with an image is blanked and a new image fetch is started for it. The id is also matched in a way that is unsafe for a null id and, if row ids are boxed, for larger values. Marking as read should match ids by value, do nothing for these cases, and restyle only the affected row.

SetRead walks the rows of roleInfoType and compares each row.getId() to the Integer it receives with ==. When it finds a match it sets the read flag and breaks, and then it calls notifyDataSetChanged no matter what happened in the loop. So a call with an id that no row has, or with the id of a row that is already read, still triggers a full rebind of every visible item.

A full rebind is not cheap here. For each row whose getHasImage is true, onBindViewHolder clears the image view with setImageBitmap(null), tags it and starts a new LoadInfoImageTask on the thread pool. Marking one row as read therefore flickers every visible image and fires one background fetch per image row, even though only the title weight and unread dot of a single row differ.

The comparison itself is fragile. row.getId() is probably an int or an Integer, since it is passed as a task argument to LoadInfoImageTask with Integer parameters. If it is an int, a null InformationId is unboxed and throws a NullPointerException. If it is an Integer, == compares references, which only holds for small cached values. Matching with InformationId.equals(row.getId()) after an early return for null is correct in both cases.

Take rows with ids 200 (unread) and 300 (read), both with images. Today SetRead(300) leaves the data as it is but rebinds both rows, blanking both images and starting two fetches; SetRead(999) does the same; SetRead(null) probably crashes. With the new code SetRead(300), SetRead(999) and SetRead(null) return without any notify call, and SetRead(200) sets the flag and calls notifyItemChanged(0, PAYLOAD_READ_STATE), so only the first row is touched.

A plain notifyItemChanged(i) would still send that one row through the full bind and restart its image load. Instead I pass a payload object and override the three-argument onBindViewHolder: when the payloads contain the read-state marker, it only applies the read styling to the row at that position and returns; otherwise it defers to super, which runs the normal bind. To keep the two paths from drifting, the dot visibility and title typeface move into one private helper, bindReadState, which the full bind calls right after setting the title text. The title text is the same for both branches today, so setting it once before the helper is equivalent.

The loop becomes an index loop so the position is known for notifyItemChanged. It keeps the old rule of stopping at the first matching row, and it returns even when that row is already read, so a later row sharing the same id is never looked at, exactly as the break did before. The loop uses getRows().size() and getRows().get(i), the same calls getItemCount and onBindViewHolder already make. The override needs java.util.List, so that import is added.

Other bits to keep honest: the header comment says SetRead redraws the whole list, which is no longer true and has to say that only the changed row is restyled and its image left alone. The Javadoc on SetRead has to describe the null, unknown and already-read cases. The caller only constructs the adapter, and the public signature of SetRead stays the same, so nothing else has to change. With the default item animator, a non-empty payload lets the same holder be reused for the change, so the partial bind lands on the visible view.

A test should pin down that SetRead with null, an unknown id or an already-read id sends no change notification, that an unread match flips isRead and notifies exactly that position with the payload, that ids above 127 match when boxed separately, and that a payload bind changes the dot and typeface but never touches infoImage or starts a LoadInfoImageTask.

@@ -3,8 +3,8 @@
  * straight from roleInfoType's row list. Each bind sets the title weight and unread dot from the
  * row's read flag and formats the date through the type's date display setting. For rows with an
  * image, it checks the image cache and starts a background task that fetches the image for the
- * member role. SetRead flips one row's read flag and redraws the whole list, and taps are passed
- * to the listener with the bound row.
+ * member role. SetRead flips one unread row's read flag and restyles only that row, leaving its
+ * image alone, and taps are passed to the listener with the bound row.
  */
 package com.weldetec.ima.member.android.gui.fragments.adapter;
 
@@ -27,6 +27,8 @@
 import com.weldetec.ima.member.android.webapi.types.roleinfodata.RoleInfoRowResponse;
 import com.weldetec.ima.member.android.webapi.types.roleinfodata.RoleInfoTypeRowResponse;
 import com.weldetec.ima.member.types.Enums;
+
+import java.util.List;
 
 /**
  * Adapter for displaying the role information rows.
@@ -57,17 +59,29 @@
     }
 
     /**
-     * Marks the first row whose id matches as read and stops looking. With no match nothing
-     * changes, but the full list is still redrawn.
+     * Payload telling a bind that only the read state of the row changed.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Marks the first row whose id matches by value as read and stops looking, then restyles only
+     * that row. A null id, an id no row has, or a row that is already read changes nothing and
+     * triggers no redraw.
      */
     public void SetRead(Integer InformationId) {
-        for (RoleInfoRowResponse row : this.roleInfoType.getRows()) {
-            if (row.getId() == InformationId) {
-                row.setIsRead(true);
-                break;
+        if (InformationId == null) {
+            return;
+        }
+        for (int i = 0; i < this.roleInfoType.getRows().size(); i++) {
+            RoleInfoRowResponse row = this.roleInfoType.getRows().get(i);
+            if (InformationId.equals(row.getId())) {
+                if (!row.isRead()) {
+                    row.setIsRead(true);
+                    notifyItemChanged(i, PAYLOAD_READ_STATE);
+                }
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -84,22 +98,37 @@
     }
 
     @Override
+    public void onBindViewHolder(InformationViewholder viewHolder, int pos, List<Object> payloads) {
+        // A read-state change only restyles the title and dot, so the row's image is neither
+        // blanked nor fetched again.
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(viewHolder, this.roleInfoType.getRows().get(pos));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
+    }
+
+    /**
+     * Unread rows get a visible dot and a bold title, while read rows hide the dot and use normal
+     * weight, so a recycled holder never keeps the previous row's style.
+     */
+    private void bindReadState(InformationViewholder viewHolder, RoleInfoRowResponse roleInformation) {
+        if (!roleInformation.isRead()) {
+            viewHolder.imgUnreadDot.setVisibility(View.VISIBLE);
+            viewHolder.txtTitle.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.imgUnreadDot.setVisibility(View.GONE);
+            viewHolder.txtTitle.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(InformationViewholder viewHolder, int pos) {
 
         final RoleInfoRowResponse roleInformation = this.roleInfoType.getRows().get(pos);
         viewHolder.infoId = roleInformation.getId();
-        // Unread rows get a visible dot and a bold title, while read rows hide the dot and use
-        // normal weight, so a recycled holder never keeps the previous row's style.
-        if (!roleInformation.isRead()) {
-            viewHolder.imgUnreadDot.setVisibility(View.VISIBLE);
-            viewHolder.txtTitle.setText(roleInformation.getTitle());
-            viewHolder.txtTitle.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            viewHolder.imgUnreadDot.setVisibility(View.GONE);
-            viewHolder.txtTitle.setText(roleInformation.getTitle());
-            viewHolder.txtTitle.setTypeface(null, Typeface.NORMAL);
-        }
+        viewHolder.txtTitle.setText(roleInformation.getTitle());
+        bindReadState(viewHolder, roleInformation);
 
         viewHolder.txtDescShort.setText(roleInformation.getDescription());
 
